When only a telephone number is available, the "telephone" analytics event is sent as soon as the confirmation dialog opens, even if the user then answers no. It should be sent only when the user confirms the call, as the two-option sheet already does.

In the telephone-only branch of onClick, the tracker call with action "telephone" runs before DialogContact is even created. The user still has to press the positive button to place the call, and the negative button only cancels. Every cancelled dialog is therefore counted as a contact. The branch where both mail and phone exist behaves differently: there the event is sent inside the phone button's click handler, right before ACTION_CALL. So the same label means "call placed" in one path and "dialog opened" in the other.

The event has to move into the dialog's positive button. DialogContact is a static DialogFragment and cannot see m_strTag. Its comment says it is built only from its arguments so the fragment manager can recreate it. Handing it a reference to the listener would break that. The consistent way is to put the tag into the same Bundle as "type" and "tel" under a new "tag" key. The dialog reads it in onCreateDialog and sends the event just before starting the call. The comments about the argument keys in both places have to mention the tag.

The null case matters because one caller passes null as the tag. Bundle.getString returns null both when null was stored and when the key is missing, so a null tag still sends nothing, as today. The existing null check carries over into the dialog. The category "contacter", action "telephone" and null value stay exactly the same, so reports keep their shape.

Take a tag of "fiche" with a phone number and no mail. Today, tapping the button and then pressing no sends ("fiche", "contacter", "telephone") anyway. Afterwards the same sequence sends nothing. Pressing yes sends the event once, and then the call starts. A test should check three things: the event is not sent when the dialog is shown or cancelled, it is sent once on confirmation, and a null tag never sends it.

@@ -134,18 +134,15 @@
 			dialogUtils.showDialog();
 		} else if (bTelAvailable && !bMailAvailable)
 		{
-			if (m_strTag != null)
-			{
-				EasyTracker.getTracker().sendEvent(m_strTag, "contacter", "telephone", null);
-			}
-
-			// With a telephone only, the type and number travel in the fragment arguments, so the
-			// dialog can rebuild its text and number when the fragment manager recreates it.
+			// With a telephone only, the type, number and tag travel in the fragment arguments, so
+			// the dialog can rebuild its text and number when the fragment manager recreates it,
+			// and the call event is sent only once the user confirms.
 			DialogContact dialog = new DialogContact();
 			
 	        Bundle bundle = new Bundle();
 	        bundle.putInt("type", m_iType);
 	        bundle.putString("tel", m_strTelephone);
+	        bundle.putString("tag", m_strTag);
 	        dialog.setArguments(bundle);
 	        
 	        dialog.show(m_activity.getSupportFragmentManager(), "dialogContact");
@@ -166,9 +163,10 @@
 			// set title
 			alertDialogBuilder.setTitle(getString(R.string.app_name));
 			
-			// These keys must match the ones onClick puts in the bundle: "type" and "tel".
+			// These keys must match the ones onClick puts in the bundle: "type", "tel" and "tag".
 			final int iType = getArguments().getInt("type");
 			final String strTelephone = getArguments().getString("tel");
+			final String strTag = getArguments().getString("tag");
 	
 			// set dialog message
 			String strMessage =  getString(iType == TYPE_BUSINESS ? R.string.text_alert_call_store_confirmation : R.string.text_alert_call_service_confirmation);
@@ -187,6 +185,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					if (strTag != null)
+					{
+						EasyTracker.getTracker().sendEvent(strTag, "contacter", "telephone", null);
+					}
+
 					// Starts the call from the fragment, then cancels the dialog.
 					Intent intent = new Intent(Intent.ACTION_CALL);
 			        intent.setData(Uri.parse("tel:" + strTelephone));
